The pager tests only ever deal with exactly two pages and mostly with the first one. The page helper insists on a count of two and picks a page by child order. The restore check always saves and reopens on page 0. Nothing shows that a flyer or promotion set of three or more pages works, that a page two swipes away gets its own image and texts, or that a screen rebuilt after process death comes back on the page the user left. Promotion price fitting is checked on one page only. These paths need coverage.

Today the private page helper idles the main looper, asserts that the pager's adapter reports exactly 2 pages, and returns pager.getChildAt(index). restoredPage builds a live screen, touches page 0, saves the instance state, nulls the page class's static ctx and the screen's IMAGE_NAME through reflection, rebuilds from the Bundle and returns page 0 again. Every pager test goes through these two helpers, so whatever they cannot express is not tested.

Three things follow from that. A flyer or a promotion set with three images can never be opened, because the count assertion is hard-wired to 2. The natural ordering of flyer names is only shown with two names. With folheto10 written before folheto2, plain string order would already put folheto10 first. A third name such as folheto1 is what tells the two orders apart most clearly. As strings, folheto1, folheto10 and folheto2 sort in that order. By the value of the digit run they go folheto1, folheto2, folheto10. Under the present helper that test cannot even be written: page(flyer, 0) fails on 3 not equalling 2.

The second gap is that the restore check always leaves the user on page 0. A user who swipes to the second promotion and then loses the process should come back on that promotion. The restored fragment must also find its image and texts without the statics. Page 0 happens to be both the default position and the first child, so the current check cannot tell a restored position from a fresh start.

The third gap is child order. getChildAt(index) equals the adapter position only when the pager created its pages in order from position 0. Pages created around a non-zero current item are probably added current-first and then to the left and right. So after a restore on page 1, or after jumping straight to page 2, child 0 is probably not position 0. Keeping child order as the lookup would make the new cases pass or fail by accident.

I want page(activity, count, index) to do what a user would do: move the pager to index without animation, then return the view the pager holds for that adapter position. Moving first matters because the pager only keeps the current page and its neighbours. Page 2 of three does not exist while page 0 is current, so a test could never reach it otherwise. After the move I also assert that getCurrentItem() is index, so a pager that silently refuses the move fails clearly.

To find the view for a position I read the position the pager records in each child's ViewPager.LayoutParams. That field is package-private. The file already reaches a private static, ctx, through Field and setAccessible, so reading it the same way fits the file's style. I considered matching children by their laid-out left edge, position times the client width. That depends on layout having run and on a zero page margin, and neither is guaranteed to hold in the tests. If no child carries the position, the helper throws an AssertionError naming it, rather than handing back null for the next findViewById to stumble on.

The two-argument page(activity, index) stays as a shorthand for a two-page pager, so openFlyer, and through it the zoom test, keeps calling it unchanged. For position 0 on a fresh screen the move is a no-op, since the pager is already there. The fitted matrix that the zoom test compares against is therefore untouched. In the existing promotions test, page(promotions, 1) now really swipes to page 1 and back, which is closer to what a user does and changes none of its assertions. Because the helper may now read a field reflectively, it declares throws Exception. Every caller already does: openFlyer, restoredPage and the promotions test.

restoredPage gains the index to leave the screen on. It calls page(before.get(), index) before saving, so the saved state records that position. After rebuilding, it idles the looper and asserts getCurrentItem() equals index before calling page, which would otherwise move the pager there itself and hide a lost position. The statics are nulled exactly as before, so the process-death part of the check is as strict as it was. The Flyer test now restores on page 0 and on page 1 and expects a drawable on both. The Promotions test restores on page 0 expecting "Arroz 1 kg", as now, and additionally on page 1 expecting "Azeite 75 cl".

For the flyer ordering I add a test that writes folheto10.png, folheto2.png and folheto1.png in that order. It sets FlyerComplete and opens the screen with setup().visible(), like openFlyer. It asserts IMAGE_NAME is {"folheto1.png", "folheto2.png", "folheto10.png"} and that each of the three pages, reached through page(flyer, 3, i), shows a drawable. Writing the files against both orders means neither write order nor string order can produce the expected array.

For promotions I add a three-page test with a third entry in the same stored format, name, description and price separated by £ and entries ended by §. The entry is "Leite 1 l£Meio-gordo£0,69 €§", next to the two the existing test uses. For each page it checks the drawable and textView33, textView32 and textView36 against the entry at that index. This pins down that the texts are split per entry and paired with the matching page, including the page two swipes away. The images promocoes1 to promocoes3 sort the same way by string or by value, so this test is about pairing, not ordering.

The price-fit check is currently inline and applies only to page 0's price. I move it, unchanged, into an assertPriceFits(activity, price) helper. The helper computes the box from the display metrics with the same truncating integer steps, (int) (heightPixels - 32 * density) * 85 / 100 * 15 / 100. For an 800 px tall screen at density 1 that is 652 and then 97, as the existing comment says. It then asserts the same two conditions: the StaticLayout at 1000 px wide is no taller than the box, and the text size is above half of it. The existing test calls it for page 0 as before and now also for page 1, where "4,99 €" is checked too, and the three-page test calls it for every page. No bound is relaxed.

Edge cases to keep in mind: jumping from 0 to 2 with the default offscreen limit probably destroys page 0's view, so each page is fetched right after its own swipe and used before the next one. The loop in the new tests is written that way. restoredPage keeps the two-page count because both screens it is used with are set up with two images. Tests that need three pages build their own screens. The test data stays in each test's private folders and preferences, as the other tests already assume. The rest of the file, the postal code, menu, store and splash tests, and the shared helpers ServerJobsTest uses, stay as they are.

@@ -212,30 +212,63 @@
         }
     }
 
-    /** A page of the pager's two, once the pager has laid them out. */
-    private static View page(Activity activity, int index) {
-        // Idling lets the pager attach its fragments before counting; exactly two pages are
-        // expected.
+    /** A page of the pager's two, swiped to as the user would. */
+    private static View page(Activity activity, int index) throws Exception {
+        return page(activity, 2, index);
+    }
+
+    /**
+     * The page at adapter position index of a pager holding count pages. The pager first moves
+     * there without animation, since it only keeps the current page and its neighbours. Pages are
+     * matched by the position the pager recorded for them, not by child order, because pages
+     * created around a later current item are not added in position order.
+     */
+    private static View page(Activity activity, int count, int index) throws Exception {
+        // Idling lets the pager attach its fragments before counting.
         ShadowLooper.idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        return pager.getChildAt(index);
-    }
-
-    /** Android rebuilds the screen and its pages from the saved state in a new process, whose statics start afresh. */
-    private static View restoredPage(Class<? extends Activity> screen, Class<?> page) throws Exception {
-        // State is saved from a live screen. Then the page class's static ctx and the screen's
-        // public static IMAGE_NAME are nulled through reflection, as after process death, and the
-        // screen is rebuilt from the Bundle. The page must then load without those statics.
+        assertEquals(count, pager.getAdapter().getCount());
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (position(child) == index) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page view at position " + index);
+    }
+
+    /** The adapter position the pager stored in a page view's package-private layout field. */
+    private static int position(View child) throws Exception {
+        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+        position.setAccessible(true);
+        return position.getInt(child.getLayoutParams());
+    }
+
+    /**
+     * Android rebuilds the screen and its pages from the saved state in a new process, whose
+     * statics start afresh. The screen is left on page index and must come back on it.
+     */
+    private static View restoredPage(Class<? extends Activity> screen, Class<?> page, int index) throws Exception {
+        // State is saved from a live screen showing page index. Then the page class's static ctx
+        // and the screen's public static IMAGE_NAME are nulled through reflection, as after
+        // process death, and the screen is rebuilt from the Bundle. The page must then load
+        // without those statics.
         ActivityController<? extends Activity> before = Robolectric.buildActivity(screen).setup();
-        page(before.get(), 0);
+        page(before.get(), index);
         Bundle state = new Bundle();
         before.saveInstanceState(state);
         Field context = page.getDeclaredField("ctx");
         context.setAccessible(true);
         context.set(null, null);
         screen.getField("IMAGE_NAME").set(null, null);
-        return page(Robolectric.buildActivity(screen).setup(state).get(), 0);
+        Activity after = Robolectric.buildActivity(screen).setup(state).get();
+        // Checked before page() moves the pager, so only a restored position can pass.
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, ((ViewPager) after.findViewById(R.id.pager)).getCurrentItem());
+        return page(after, index);
     }
 
     private static TouchImageView openFlyer() throws Exception {
@@ -254,7 +287,24 @@
     @Test
     public void flyerShowsOnePagePerImageInNaturalOrder() throws Exception {
         assertNotNull(openFlyer().getDrawable());
-        assertNotNull(((TouchImageView) restoredPage(Flyer.class, Flyer.SwipeFragment.class).findViewById(R.id.imageView)).getDrawable());
+        assertNotNull(((TouchImageView) restoredPage(Flyer.class, Flyer.SwipeFragment.class, 0).findViewById(R.id.imageView)).getDrawable());
+        assertNotNull(((TouchImageView) restoredPage(Flyer.class, Flyer.SwipeFragment.class, 1).findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void flyerOrdersThreeImagesByTheValueOfTheirDigits() throws Exception {
+        // As strings the names sort folheto1, folheto10, folheto2; written here in yet another
+        // order. Only comparing the digit runs by value gives 1, 2, 10.
+        writeImage("flyer", "folheto10.png");
+        writeImage("flyer", "folheto2.png");
+        writeImage("flyer", "folheto1.png");
+        settings().edit().putBoolean("FlyerComplete", true).commit();
+        Flyer flyer = Robolectric.buildActivity(Flyer.class).setup().visible().get();
+        assertArrayEquals(new String[] {"folheto1.png", "folheto2.png", "folheto10.png"}, Flyer.IMAGE_NAME);
+        // Page 2 is two swipes from the start, so the pager only creates it once moved there.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((TouchImageView) page(flyer, 3, i).findViewById(R.id.imageView)).getDrawable());
+        }
     }
 
     /**
@@ -339,23 +389,56 @@
         settings().edit().putBoolean("PromotionsComplete", true)
                 .putString("PromotionsText", "Arroz 1 kg£Marca Belita£0,89 €§Azeite 75 cl£Garrafa£4,99 €§").commit();
         Promotions promotions = Robolectric.buildActivity(Promotions.class).setup().visible().get();
-        assertEquals("Azeite 75 cl", ((TextView) page(promotions, 1).findViewById(R.id.textView33)).getText().toString());
+        View second = page(promotions, 1);
+        assertEquals("Azeite 75 cl", ((TextView) second.findViewById(R.id.textView33)).getText().toString());
+        assertEquals("Garrafa", ((TextView) second.findViewById(R.id.textView32)).getText().toString());
+        assertEquals("4,99 €", ((TextView) second.findViewById(R.id.textView36)).getText().toString());
+        assertPriceFits(promotions, second.findViewById(R.id.textView36));
         View page = page(promotions, 0);
         assertNotNull(((TouchImageView) page.findViewById(R.id.imageView)).getDrawable());
         assertEquals("Arroz 1 kg", ((TextView) page.findViewById(R.id.textView33)).getText().toString());
         assertEquals("Marca Belita", ((TextView) page.findViewById(R.id.textView32)).getText().toString());
         TextView price = page.findViewById(R.id.textView36);
         assertEquals("0,89 €", price.getText().toString());
-        // The price fits 15% of 85% of the screen height less 16dp above and below.
-        DisplayMetrics metrics = promotions.getResources().getDisplayMetrics();
+        assertPriceFits(promotions, price);
+        assertEquals("Arroz 1 kg", ((TextView) restoredPage(Promotions.class, Promotions.SwipeFragment.class, 0).findViewById(R.id.textView33)).getText().toString());
+        assertEquals("Azeite 75 cl", ((TextView) restoredPage(Promotions.class, Promotions.SwipeFragment.class, 1).findViewById(R.id.textView33)).getText().toString());
+    }
+
+    @Test
+    public void promotionsPairEachOfThreePagesWithItsOwnTexts() throws Exception {
+        writeImage("promotions", "promocoes1.png");
+        writeImage("promotions", "promocoes2.png");
+        writeImage("promotions", "promocoes3.png");
+        settings().edit().putBoolean("PromotionsComplete", true)
+                .putString("PromotionsText", "Arroz 1 kg£Marca Belita£0,89 €§Azeite 75 cl£Garrafa£4,99 €§Leite 1 l£Meio-gordo£0,69 €§").commit();
+        Promotions promotions = Robolectric.buildActivity(Promotions.class).setup().visible().get();
+        String[][] texts = {{"Arroz 1 kg", "Marca Belita", "0,89 €"}, {"Azeite 75 cl", "Garrafa", "4,99 €"},
+                {"Leite 1 l", "Meio-gordo", "0,69 €"}};
+        // Each page is used right after its own swipe, since moving on may destroy pages that are
+        // no longer next to the current one.
+        for (int i = 0; i < texts.length; i++) {
+            View page = page(promotions, 3, i);
+            assertNotNull(((TouchImageView) page.findViewById(R.id.imageView)).getDrawable());
+            assertEquals(texts[i][0], ((TextView) page.findViewById(R.id.textView33)).getText().toString());
+            assertEquals(texts[i][1], ((TextView) page.findViewById(R.id.textView32)).getText().toString());
+            assertEquals(texts[i][2], ((TextView) page.findViewById(R.id.textView36)).getText().toString());
+            assertPriceFits(promotions, page.findViewById(R.id.textView36));
+        }
+    }
+
+    /**
+     * The price fits 15% of 85% of the screen height less 16dp above and below. It must fit the
+     * box in height when laid out 1000 px wide, yet keep a text size above half the box, so it is
+     * neither clipped nor tiny.
+     */
+    private static void assertPriceFits(Activity activity, TextView price) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The integer steps truncate. For an 800 px tall screen at density 1: 768 * 85 / 100 =
         // 652, then 652 * 15 / 100 = 97.
         int box = (int) (metrics.heightPixels - 32 * metrics.density) * 85 / 100 * 15 / 100;
-        // The price must fit the box in height when laid out 1000 px wide, yet keep a text size
-        // above half the box, so it is neither clipped nor tiny.
         assertTrue(new StaticLayout(price.getText(), price.getPaint(), 1000, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getHeight() <= box);
         assertTrue(price.getTextSize() > box / 2f);
-        assertEquals("Arroz 1 kg", ((TextView) restoredPage(Promotions.class, Promotions.SwipeFragment.class).findViewById(R.id.textView33)).getText().toString());
     }
 
     @Test
